The intro slider's automatic page turning fights with the user. When someone taps the next button or swipes, the timer that was already running keeps its old deadline. The next automatic turn can then come almost at once, and the page they just reached flashes past. A turn that comes due while a finger is dragging the pager also yanks the page away mid-gesture. Every page change, automatic or manual, should give the new page the full delay. No automatic turn should happen while the user is dragging. Reaching the last page should still end the sliding.

Right now the automatic turning is a single Runnable, slideRunnable. startSliding posts it SLIDE_DELAY (4000 ms) ahead. Each time it runs it checks whether the current item is below the last index. If so, it calls setCurrentItem with the next index and reposts itself for another SLIDE_DELAY. On the last index it only clears sliding. The page change listener calls only setupPage, which updates the counter text and the button label. Nothing that reacts to a page change touches the timer.

That is the root of the problem. The timer's deadline is fixed when the runnable is posted, and a manual move does not reset it. The button's click handler even says so in its comment. Take the three-page pager on page 0, with the step posted at t=0 for t=4000. The user taps next at t=3500 and lands on page 1. At t=4000 the runnable fires, sees index 1 below 2, and jumps to page 2. Page 1 was on screen for about half a second. The same happens with a swipe, because a swipe also leaves the posted runnable alone.

The second weakness is the drag itself. The fragments stop sliding while a page is held. But a horizontal drag is intercepted by the ViewPager, so the fragment's own touch handling probably does not cover it. If the deadline arrives while the finger is moving the pager, the runnable calls setCurrentItem in the middle of the gesture. The page then jumps under the user's finger.

I want the timer to follow page changes instead of running on its own clock. The file already says that onPageSelected fires for swipes and for setCurrentItem alike. That makes the listener the one place every kind of page change passes through. So the listener should own the scheduling. When a page is selected and sliding is on, the next step is scheduled SLIDE_DELAY from that moment. If the selected page is the last index, sliding ends.

For that to be safe, scheduling must never queue a second copy of the runnable. I am adding a small scheduleNextSlide that calls handler.removeCallbacks(slideRunnable) before postDelayed. That makes it idempotent: calling it twice in a row leaves exactly one pending step, SLIDE_DELAY after the later call. This matters because several paths now ask for a step: the listener, the end of a drag, and startSliding.

With the listener scheduling, slideRunnable no longer reposts itself. It only advances the page, and the setCurrentItem call reaches onPageSelected, which schedules the next step or ends sliding on the last index. I considered keeping the self-repost and having the listener also reschedule. Thanks to removeCallbacks that would not double-queue. But on the final step it would fight the listener: the listener would call stopSliding on reaching index 2, and then the runnable would post itself again anyway. Letting one place decide is simpler and easier to follow. The runnable keeps its else branch that clears sliding on the last index, as a fallback if it ever runs there.

For dragging I use onPageScrollStateChanged in the same SimpleOnPageChangeListener. I am adding a dragging flag next to sliding. SCROLL_STATE_DRAGGING sets it and removes any pending step. SCROLL_STATE_IDLE after a drag clears it and, if sliding is still on, schedules a fresh step. The flag stays set through SETTLING so the page can finish its fling undisturbed. Rescheduling at IDLE is needed because a drag that snaps back to the same page produces no onPageSelected. Without it the chain would stop.

There is a small race, and the runnable guards against it. startSliding may be called while a drag is in progress, for example from a fragment. Or onPageSelected may schedule during SETTLING. In both cases a step can be pending while dragging is true. The runnable returns at once if dragging is true, and the IDLE branch posts a new one. So no turn can happen mid-gesture, whatever order the events arrive in.

startSliding changes accordingly. It still does nothing when sliding is already true, so the repeated calls from onResume and from the fragments stay harmless. It now also does nothing on the last page. Before, on the last page it set sliding to true and posted a runnable that, four seconds later, only set sliding back to false. The visible result is the same, just without the pointless post. Otherwise it sets sliding and schedules through scheduleNextSlide, unless a drag is in progress. In that case the IDLE branch will schedule. The last-page test lives in an isLastPage helper that uses >= against getCount() - 1, matching the bound the runnable and the button already use. stopSliding and goToHome stay as they are. stopSliding still clears the flag and removes the callback, which covers onPause and leaving the screen.

The doc comment on sliding said it is true while slideRunnable is scheduled. That is no longer strictly true: during a drag sliding stays on while nothing is queued. I am rewording it to "automatic sliding is switched on". The button's comment about manual moves not resetting the step becomes false and needs to say the opposite. The runnable's comment about reposting until the last index also needs rewording.

With the new lines, the first example plays out differently. On page 0 the step is due at t=4000, and the user taps next at t=3500. onPageSelected(1) fires and scheduleNextSlide moves the deadline to t=7500, so page 2 arrives at t=7500 and page 1 gets its full four seconds. Now a drag example. The user starts dragging at t=3900. The pending step is removed, the finger lets go, and the pager settles on page 1 at about t=4300. onPageSelected(1) schedules for roughly t=8200, but the runnable checks dragging first. At IDLE the step is pushed to about t=8300. No turn happens while the finger is down.

Ending at the last page still works. When the automatic step or a manual move selects index 2, onPageSelected sees isLastPage and calls stopSliding. That clears the flag and removes the callback, so nothing is pending on the final slide. Swiping back afterwards does not restart the timer on its own, same as today after the runnable cleared sliding. A later startSliding from a fragment release or onResume restarts it on any earlier page.

A holding fragment calls stopSliding, so sliding is false and the listener and IDLE branch do nothing until the fragment calls startSliding again. That keeps the existing hold-to-pause behaviour. A test should pin down a few things. A manual setCurrentItem shortly before the deadline delays the next automatic turn by the full SLIDE_DELAY. A turn due during DRAGGING never calls setCurrentItem. After a drag that snaps back, the next step is still scheduled. Selecting the last page leaves no pending callback. Repeated startSliding calls never produce two automatic turns in one interval.

@@ -41,21 +41,26 @@
     MainSliderPagerAdapter mainSliderPagerAdapter;
     Handler handler = new Handler();
     /**
-     * True while slideRunnable is scheduled. startSliding checks it, so repeated calls, from
+     * True while automatic sliding is switched on. startSliding checks it, so repeated calls, from
      * onResume and from the fragments, do not queue a second runnable.
      */
     boolean sliding = false;
+    /**
+     * True while the user drags the pager. No automatic step runs meanwhile; a fresh one is
+     * scheduled once the pager is idle again.
+     */
+    boolean dragging = false;
 
     Runnable slideRunnable = new Runnable() {
         @Override
         public void run() {
-            // Moves one page and reposts itself until the last index. With three pages it goes
-            // 0→1→2; at 2 it clears sliding without reposting, so a later startSliding can
-            // schedule it again.
-            if (view_pager.getCurrentItem() < mainSliderPagerAdapter.getCount() - 1) {
+            // Moves one page. The move reaches onPageSelected, which schedules the next step or,
+            // on the last index, ends sliding. With three pages it goes 0→1→2. A step that comes
+            // due while the user drags is dropped; the pager schedules a new one when it settles.
+            if (dragging) return;
+            if (view_pager.getCurrentItem() < mainSliderPagerAdapter.getCount() - 1)
                 view_pager.setCurrentItem(view_pager.getCurrentItem() + 1, true);
-                handler.postDelayed(this, SLIDE_DELAY);
-            } else sliding = false;
+            else sliding = false;
         }
     };
 
@@ -85,6 +90,24 @@
             @Override
             public void onPageSelected(int position) {
                 setupPage(position);
+                // Every page change, automatic or by hand, starts the delay over, so a page reached
+                // by the button or a swipe is shown for the full SLIDE_DELAY.
+                if (sliding) {
+                    if (isLastPage(position)) stopSliding();
+                    else scheduleNextSlide();
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                    handler.removeCallbacks(slideRunnable);
+                } else if (dragging && state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Also covers a drag that snaps back to the same page, which selects nothing.
+                    dragging = false;
+                    if (sliding) scheduleNextSlide();
+                }
             }
         });
         // Called by hand because the listener does not fire for the page shown first.
@@ -99,8 +122,8 @@
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the same last-index test as slideRunnable. A manual move does not reset the
-                // pending automatic step.
+                // Uses the same last-index test as slideRunnable. The manual move resets the
+                // pending automatic step through onPageSelected.
                 if (view_pager.getCurrentItem() < mainSliderPagerAdapter.getCount() - 1)
                     view_pager.setCurrentItem(view_pager.getCurrentItem() + 1, true);
                 else goToHome();
@@ -130,15 +153,30 @@
     }
 
     public void startSliding() {
-        if (!sliding) {
+        // Nothing to slide to from the last page.
+        if (!sliding && !isLastPage(view_pager.getCurrentItem())) {
             sliding = true;
-            handler.postDelayed(slideRunnable, SLIDE_DELAY);
+            // During a drag the pager schedules the step itself once it is idle.
+            if (!dragging) scheduleNextSlide();
         }
     }
 
     public void stopSliding() {
         sliding = false;
         handler.removeCallbacks(slideRunnable);
+    }
+
+    /**
+     * Posts slideRunnable SLIDE_DELAY from now and drops any step already pending, so at most one
+     * is ever queued.
+     */
+    void scheduleNextSlide() {
+        handler.removeCallbacks(slideRunnable);
+        handler.postDelayed(slideRunnable, SLIDE_DELAY);
+    }
+
+    boolean isLastPage(int position) {
+        return position >= mainSliderPagerAdapter.getCount() - 1;
     }
 
     public void goToHome() {
